The login tests only check the happy paths of the remember feature and the toasts of failed logins. Nothing pins down that a wrong password, an empty user name or an unreachable server keeps the user on the login screen. Nothing checks that a failed attempt leaves the stored password alone, or that an unticked checkbox stores nothing. The dropdown test only deletes the account with the empty password and never chooses it, and it never empties the list. The wanted tests cover these cases so that changes to the login flow cannot quietly break them.

Today the file has four tests. The first logs in as cs and opens DemoActivity. It checks the root row and then reads the stored password under "cs". After that it tries a wrong password and an empty user name, and for each it only looks at the latest toast. The unreachable-server test loops over no dispatch server, a dead control host and a dead login host, and waits for the no-response toast each time. The settings test proves that the saved ports are the ones the login uses. The dropdown test puts two accounts into the userInfo preferences, deletes viewer, and then chooses cs.

The weakness lies in what the failure cases leave unchecked. A toast is only half of a refused login. The other half is that the login screen stays where it is. Suppose a regression started DemoActivity after a wrong password, or after the no-response toast. Every check in the file would still pass, because each failure case only compares ShadowToast.getTextOfLatestToast with the expected string. The same goes for the stored password. The login helper always ticks the checkbox, so the wrong-password attempt runs with remember turned on. The test never looks at whether "WRONG" has replaced "DEMO_PASSWORD" under cs. The empty user name is also tried with the box ticked, and nothing checks that no entry under the empty key was written.

The remember checkbox itself is only tested in the ticked state, since login always calls setChecked(true). So no test tells whether an unticked box keeps the password out of the preferences. That behaviour is what the checkbox exists for.

In the dropdown test, the comment says that an empty password still counts as a remembered account. But the viewer row with its empty password is only ever deleted, never chosen. Choosing it is the one case where the password field has to be cleared instead of filled. If the form already holds another account's password, a lazy implementation could leave it there. The test also stops after one deletion, so the state where the last remembered account is gone is never reached.

For staying on the screen I plan to ask Robolectric directly. Shadows.shadowOf on an activity gives its shadow, and getNextStartedActivity returns the next intent the activity started, or null. A small helper, assertStayed, asserts that this is null. It needs assertNull from JUnit, so one static import joins the others. This approach is better than trying to open DemoActivity and expecting a failure. I probably don't know how Screens.open reports a timeout, and a negative check through it would be slow and indirect. getNextStartedActivity answers at once and is already in the library the file uses through Shadows.

There is one subtlety. getNextStartedActivity consumes the intent it returns. The first test hands its good login activity to Screens.open, which probably reads that same intent. So the negative checks must run on the activities that the failed logins create, not on the first one. That is why the wrong and empty attempts keep their returned activities in locals named wrong and empty. For the wrong password, the check runs after the toast has been awaited. At that point the server has answered, so any start that would follow the answer has already happened. In the unreachable loop the activity is already a local, and the check goes right after the await.

The stored-password check after the wrong attempt reads the same userInfo preferences through the first activity and expects "DEMO_PASSWORD" under cs. Preferences belong to the application, so any of the activities reads the same values. For the empty user name I add assertFalse on contains(""). The empty user name is refused before any request, so nothing should be saved for it.

To let a test untick the box, login gets a three-argument form with a remember flag that is passed to setChecked. The two-argument form keeps its signature and its javadoc and delegates with true. So every current call behaves as before, including the calls the comment says other tests make. The helper row is not touched, and the tree and camera tests keep calling it as LoginActivityTest.row with an adapter, index and text id. The new test untickedCheckboxRemembersNoPassword logs in with remember false and waits for DemoActivity through Screens.open, as the first test does. It then asserts that the preferences do not contain cs. Robolectric gives each test fresh preferences, so whether the app skips the save or removes an old entry, the key must be absent.

The dropdown part needs two things in more than one test. One is opening the popup and finding login_list_ul in its content view. The other is finding a row by account name, because the order of the entries is not fixed. I move the first into a dropdown helper that taps login_arrow and returns the ListView. I move the second into indexOf, which walks the adapter and compares each item with the wanted name. The existing test used a ternary: viewer if item 0 equals "viewer", else 1. For items cs and viewer, both give the same index. The difference shows when viewer is missing. Say the adapter holds only cs, or cs twice. The ternary still answers 1 and the test goes on to click some other row. indexOf throws an AssertionError naming the missing account. So the existing check becomes stricter, not looser, and the preference writes, counts and field checks that follow it stay as they were.

The new test for the empty password first types cs and DEMO_PASSWORD into the form. That way a stale value would show. It then picks the viewer row's login_ul_item_text, idles the main looper as the existing test does, and expects "viewer" and "" in the two fields. I do not assert the checkbox here. The existing comment says choosing an account ticks it, but that is only shown for an account with a password. Whether an empty one does the same is not something I want to pin down without reason.

The deletion test removes viewer and then cs, each through its login_del_ul button, and idles the looper after each click. After each one it asserts that the preferences lost that user. At the end it expects the adapter count to be 0 and getAll to be empty. I keep a handle on the ListView the popup was first opened with, the same way the existing test does after its one deletion. That way the count reflects the list the user is looking at.

The unreachable-server test keeps its loop and its toast wait, and gains only the stay check. The settings test already ends in a successful login and needs nothing. The header comment at the top describes the file's cases, so it grows to mention that failed logins stay and keep the stored password, that the box governs storing, and that the dropdown covers an empty password and full deletion. The sentence about login and row being shared stays as it is.

As for edge cases, the empty key check relies on putString never having been called with "" by the app. The two new dropdown tests use the same literal accounts as the existing one, cs with DEMO_PASSWORD and viewer with the empty string. Each commits before the arrow is tapped, matching the existing comment that the dropdown reads what has been written.

@@ -1,14 +1,16 @@
 /*
  * Runs LoginActivity against the local platform server. A good login opens DemoActivity with the
- * root node and stores the password, bad input shows its error toast, an unreachable dispatch,
- * control or login server shows the no-response toast, saved settings change where login connects,
- * and remembered accounts fill the form from the dropdown. login and row are also used by the tree
- * and capture tests.
+ * root node and stores the password only when the checkbox is ticked, bad input shows its error
+ * toast, an unreachable dispatch, control or login server shows the no-response toast, and no
+ * failed login leaves the login screen or replaces a stored password. Saved settings change where
+ * login connects, and remembered accounts fill the form from the dropdown, an empty password
+ * included, and can all be deleted. login and row are also used by the tree and capture tests.
  */
 package com.mirolin.mindeye.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,10 +47,17 @@
 	 * the user name in the userInfo preferences.
 	 */
 	private static LoginActivity login(String user, String pwd) {
+		return login(user, pwd, true);
+	}
+
+	/**
+	 * Fills the form, sets the remember checkbox to the given state and taps login.
+	 */
+	private static LoginActivity login(String user, String pwd, boolean remember) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.login_username_text)).setText(user);
 		((EditText) activity.findViewById(R.id.login_password_text)).setText(pwd);
-		((CheckBox) activity.findViewById(R.id.login_custom_checkbox)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.login_custom_checkbox)).setChecked(remember);
 		activity.findViewById(R.id.login_button).performClick();
 		return activity;
 	}
@@ -59,6 +68,35 @@
 	 */
 	static String row(ListAdapter adapter, int i, int textId) {
 		return ((TextView) adapter.getView(i, null, null).findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Checks that the activity started nothing, so a refused or failed login leaves the user on
+	 * the login screen.
+	 */
+	private static void assertStayed(LoginActivity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the arrow beside the user name and returns the list of remembered accounts in the
+	 * popup it opens.
+	 */
+	private static ListView dropdown(LoginActivity activity) {
+		activity.findViewById(R.id.login_arrow).performClick();
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_list_ul);
+	}
+
+	/**
+	 * Finds the row of a remembered account; the order of the entries is not fixed.
+	 */
+	private static int indexOf(ListAdapter adapter, String user) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (user.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(user + " is not in the list");
 	}
 
 	@Test
@@ -72,11 +110,16 @@
 			assertEquals("DEMO_PASSWORD", activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("cs", null));
 
 			// A wrong password needs the server's answer, so its toast is awaited; an empty user
-			// name is refused before any request, so its toast is read straight away.
-			login("cs", "WRONG");
+			// name is refused before any request, so its toast is read straight away. Neither
+			// starts another screen, and neither replaces or adds a stored password.
+			LoginActivity wrong = login("cs", "WRONG");
 			Screens.await(() -> activity.getString(R.string.error_login_AccountOK_PwdWrong).equals(ShadowToast.getTextOfLatestToast()));
-			login("", "WRONG");
+			assertStayed(wrong);
+			assertEquals("DEMO_PASSWORD", activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("cs", null));
+			LoginActivity empty = login("", "WRONG");
 			assertEquals(activity.getString(R.string.error_login_empty_username), ShadowToast.getTextOfLatestToast());
+			assertStayed(empty);
+			assertFalse(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains(""));
 		} finally {
 			platform.stop();
 		}
@@ -104,6 +147,8 @@
 				LoginActivity activity = login("cs", "DEMO_PASSWORD");
 				// All three cases end with the same no-response toast.
 				Screens.await(() -> activity.getString(R.string.error_login_dispatch_no).equals(ShadowToast.getTextOfLatestToast()));
+				// and none of them leaves the login screen.
+				assertStayed(activity);
 			} finally {
 				if (platform != null) {
 					platform.stop();
@@ -137,11 +182,10 @@
 		// An empty password still counts as a remembered account; commit writes both before the
 		// dropdown reads them.
 		users.edit().putString("cs", "DEMO_PASSWORD").putString("viewer", "").commit();
-		activity.findViewById(R.id.login_arrow).performClick();
-		ListView list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_list_ul);
+		ListView list = dropdown(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		// The order of the two entries is not fixed, so the viewer row is found by its item.
-		int viewer = "viewer".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+		int viewer = indexOf(list.getAdapter(), "viewer");
 		list.getAdapter().getView(viewer, null, list).findViewById(R.id.login_del_ul).performClick();
 		// Idling the main looper runs any work the delete posted before the preferences and the
 		// list are checked.
@@ -155,4 +199,46 @@
 		// Choosing a remembered account also ticks the checkbox.
 		assertTrue(((CheckBox) activity.findViewById(R.id.login_custom_checkbox)).isChecked());
 	}
+
+	@Test
+	public void untickedCheckboxRemembersNoPassword() throws Exception {
+		PlatformServer platform = Screens.platform(36000);
+		try {
+			// The login itself succeeds; only the stored password is left out.
+			LoginActivity activity = login("cs", "DEMO_PASSWORD", false);
+			Screens.open(activity, DemoActivity.class);
+			assertFalse(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("cs"));
+		} finally {
+			platform.stop();
+		}
+	}
+
+	@Test
+	public void rememberedAccountWithoutPasswordClearsThePasswordField() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("cs", "DEMO_PASSWORD").putString("viewer", "").commit();
+		// The form already holds another account, so a password left behind would show.
+		((EditText) activity.findViewById(R.id.login_username_text)).setText("cs");
+		((EditText) activity.findViewById(R.id.login_password_text)).setText("DEMO_PASSWORD");
+		ListView list = dropdown(activity);
+		list.getAdapter().getView(indexOf(list.getAdapter(), "viewer"), null, list).findViewById(R.id.login_ul_item_text).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("viewer", ((EditText) activity.findViewById(R.id.login_username_text)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.login_password_text)).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryRememberedAccountEmptiesTheList() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SharedPreferences users = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		users.edit().putString("cs", "DEMO_PASSWORD").putString("viewer", "").commit();
+		ListView list = dropdown(activity);
+		for (String user : new String[] { "viewer", "cs" }) {
+			list.getAdapter().getView(indexOf(list.getAdapter(), user), null, list).findViewById(R.id.login_del_ul).performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(users.contains(user));
+		}
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(users.getAll().isEmpty());
+	}
 }
